The runtime permission helpers are harder to follow than they should be. The private check and request helpers accept any object at all, so passing the wrong thing compiles: the check then quietly says "not granted" and the request quietly does nothing. A reader also has to look inside both helpers to learn which Android permission and request code a step uses. Make each step of the camera and location flow state this plainly, have the compiler reject values of the wrong type, and make the result handling equally direct. Callers must see no difference in behaviour.

The permission code here works, but it says what it means in a roundabout way. `checkPermission` and `requestPermission` both declare their parameter as `type: Any`, and both then run a `when` over `APP_PERMISSION.LOCATION` and `APP_PERMISSION.CAMERA` to find the real manifest permission. The token exists only to be translated back into a string that the caller could have given directly. The same mapping is therefore written out twice, once for checking and once for requesting.

The `Any` type is the more serious half of this. Since every value in Kotlin is an `Any`, a call such as `checkPermission(APP_PERMISSION_CODE.CAMERA_REQ)` compiles today, falls through to `else -> false`, and reports a missing permission whatever the device says. The same argument given to `requestPermission` matches neither branch, and because that `when` has no `else`, nothing happens: no dialog opens and no callback follows. Neither mistake is made in the present calls, but the compiler offers no help against making one.

I want both helpers to take the manifest permission itself, as a `String`. That is the type `ActivityCompat.checkSelfPermission` already expects, so the check becomes one comparison with `PackageManager.PERMISSION_GRANTED`, and the `else -> false` branch has no reason to exist. With the example above, the misplaced request code object no longer compiles, because it is not a `String`. An arbitrary wrong string would still compile, but the `Manifest.permission` constants make that unlikely.

A smaller alternative is to keep the token and narrow the parameter from `Any` to the token's own type. I do not choose it, because it would keep both `when` blocks and the duplicate mapping, and it depends on how `APP_PERMISSION` is declared, which I would have to check first. Android already supplies a well-known name for each permission, so a second vocabulary inside two private functions adds a step for the reader without adding information.

For requests, the request code matters as much as the permission. Today `requestPermission` picks `LOCATION_CAMERA_REQ` for location internally, and a comment has to explain why a location request carries a camera name. The reason lies in the chain inside `checkCameraPermission`, where location is asked for only after camera is held. I therefore pass the code in from there as an `Int`, next to the permission, and move the explanation to that call. The same `CODE` values already go to `requestPermissions` today, so the type fits.

That leaves `requestPermission` as a single call to `requestPermissions`, and I considered inlining it. I keep it because it fixes a rule that the callback relies on: each request carries exactly one permission, so reading only the first grant result is correct. If `checkCameraPermission` built its own arrays, somebody could add a second permission to one of them and the callback would silently ignore its result. The comment on the helper now gives that reason.

The callback has a milder form of the same awkwardness. Each of its two branches has a subjectless `when` that first tests `grantResults.isEmpty()` and then compares `grantResults[0]` with `PERMISSION_DENIED` and `PERMISSION_GRANTED` in separate conditions. All three conditions ask one question, namely what the first result is. `when (grantResults.firstOrNull())` asks it once and leaves `null`, denied and granted as plain cases, with no indexing that depends on an earlier condition for its safety.

The meaning stays exact. For an empty array, the present code takes the `isEmpty()` case and logs "User interaction was cancelled."; under the new lines `firstOrNull()` gives `null` and the same message is logged, still without telling the listener. For an array holding only `PERMISSION_DENIED`, which is -1, both versions report `false` through `onCameraReqResult`, and the location step also logs `REG_LOCATION_DENY` first. A value that is neither constant matches no case before or after, so I add no `else`.

The camera flow can be traced with concrete values as well. Suppose camera is granted and coarse location is not. Today `checkPermission(APP_PERMISSION.CAMERA)` gives `true`, `checkPermission(APP_PERMISSION.LOCATION)` gives `false`, and the location token becomes a request for `ACCESS_COARSE_LOCATION` under `LOCATION_CAMERA_REQ.CODE`. In the new form the same two checks run in the same order with the same answers, and the same permission and code reach `requestPermissions`. The difference is that the call now shows both of them.

Coarse location needs some care, because the helper's comment currently says that it alone counts as location permission. After this work the helper knows nothing about location, so that fact depends on what the callers pass. Both the camera chain and `requestOnlyLocation` have to pass `ACCESS_COARSE_LOCATION`, and I reword the comment to match. Asking for fine location in either place would be a behaviour change, and nothing here calls for one. `requestOnlyLocation` still fetches only when the check succeeds and still requests nothing otherwise.

Outside these helpers, the effect should be nil. Both functions are private, so subclasses cannot be calling them, and `checkCameraPermission` and `requestOnlyLocation` keep their signatures. `WebFragment` extends this base and is itself a `CameraPermissionListener`, so it is the kind of caller that must keep getting the same answers. The `APP_PERMISSION` import becomes unused and goes away, but I leave the declaration in `AppConstants` alone, since other code may use it.

A test should pin down behaviour at the boundary, not the private helpers. With both permissions held, `checkCameraPermission` answers `true` at once and makes no request. With only camera held, it requests coarse location with `LOCATION_CAMERA_REQ.CODE`, and with camera missing it requests camera with `CAMERA_REQ.CODE`. For the callback, empty, denied and granted arrays should each be tried under both codes, including the case where a camera grant leads on to the location request. Those cases should pass both before and after the work.

@@ -22,7 +22,6 @@
 import com.valtanix.farmitra.R
 import com.valtanix.farmitra.ui.common.web.WebFragment
 import com.valtanix.farmitra.ui.fragment.HomeFragment
-import com.valtanix.farmitra.util.AppConstants.APP_PERMISSION
 import com.valtanix.farmitra.util.AppConstants.APP_PERMISSION_CODE
 import com.valtanix.farmitra.util.AppLogger
 import com.valtanix.farmitra.util.CommonUtils
@@ -42,21 +41,14 @@
     private lateinit var cameraPermissionListener: CameraPermissionListener
 
     /**
-     * Only coarse location is checked, so a grant of coarse location alone counts as location
-     * permission; any type other than LOCATION or CAMERA yields false.
-     */
-    private fun checkPermission(type: Any): Boolean {
-        return when (type) {
-            APP_PERMISSION.LOCATION -> ActivityCompat.checkSelfPermission(
-                this.context!!,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-            APP_PERMISSION.CAMERA -> ActivityCompat.checkSelfPermission(
-                this.context!!,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-            else -> false
-        }
+     * Takes a Manifest.permission name. For location, callers pass only ACCESS_COARSE_LOCATION, so
+     * a grant of coarse location alone counts as location permission.
+     */
+    private fun checkPermission(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this.context!!,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     @SuppressLint("MissingPermission")
@@ -87,20 +79,11 @@
     }
 
     /**
-     * Location requests use the LOCATION_CAMERA_REQ code because they are made only as the second
-     * step of the camera chain; onRequestPermissionsResult tells the two steps apart by that code.
-     */
-    private fun requestPermission(type: Any) {
-        when (type) {
-            APP_PERMISSION.LOCATION -> requestPermissions(
-                arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
-                APP_PERMISSION_CODE.LOCATION_CAMERA_REQ.CODE
-            )
-            APP_PERMISSION.CAMERA -> requestPermissions(
-                arrayOf(Manifest.permission.CAMERA),
-                APP_PERMISSION_CODE.CAMERA_REQ.CODE
-            )
-        }
+     * Asks for a single permission, because onRequestPermissionsResult reads only the first
+     * result; requestCode is what that callback uses to tell the steps of the camera chain apart.
+     */
+    private fun requestPermission(permission: String, requestCode: Int) {
+        requestPermissions(arrayOf(permission), requestCode)
     }
 
     override fun onRequestPermissionsResult(
@@ -112,18 +95,18 @@
         // was requested. Denial reports false to the camera listener and a grant reports true,
         // each logged as a location event.
         if (requestCode == APP_PERMISSION_CODE.LOCATION_CAMERA_REQ.CODE) {
-            when {
-                // An empty result means the dialog closed without a choice, and the listener is
+            when (grantResults.firstOrNull()) {
+                // No first result means the dialog closed without a choice, and the listener is
                 // not told.
-                grantResults.isEmpty() -> AppLogger.d("User interaction was cancelled.")
-                grantResults[0] == PackageManager.PERMISSION_DENIED -> {
+                null -> AppLogger.d("User interaction was cancelled.")
+                PackageManager.PERMISSION_DENIED -> {
                     AppFbAgent.logEvent(
                         this.activity!!,
                         AppFbUtil.Event.REG_LOCATION_DENY
                     )
                     cameraPermissionListener.onCameraReqResult(false)
                 }
-                grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
+                PackageManager.PERMISSION_GRANTED -> {
                     AppFbAgent.logEvent(
                         this.activity!!,
                         AppFbUtil.Event.REG_LOCATION_ALLOW
@@ -136,12 +119,12 @@
             // Camera step: a grant calls checkCameraPermission again, which now passes the camera
             // check and moves on to location. For example, camera granted and location missing
             // leads to a location request, whose result arrives in the branch above.
-            when {
-                grantResults.isEmpty() -> AppLogger.d("User interaction was cancelled.")
-                grantResults[0] == PackageManager.PERMISSION_DENIED -> {
+            when (grantResults.firstOrNull()) {
+                null -> AppLogger.d("User interaction was cancelled.")
+                PackageManager.PERMISSION_DENIED -> {
                     cameraPermissionListener.onCameraReqResult(false)
                 }
-                grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
+                PackageManager.PERMISSION_GRANTED -> {
                     checkCameraPermission(cameraPermissionListener)
                 }
             }
@@ -211,14 +194,22 @@
      */
     fun checkCameraPermission(listener: CameraPermissionListener) {
         cameraPermissionListener = listener
-        if (checkPermission(APP_PERMISSION.CAMERA)) {
-            if (checkPermission(APP_PERMISSION.LOCATION)) {
+        if (checkPermission(Manifest.permission.CAMERA)) {
+            if (checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 cameraPermissionListener.onCameraReqResult(true)
             } else {
-                requestPermission(APP_PERMISSION.LOCATION)
+                // Location is requested only here, as the second step of the camera chain, hence
+                // the LOCATION_CAMERA_REQ code.
+                requestPermission(
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    APP_PERMISSION_CODE.LOCATION_CAMERA_REQ.CODE
+                )
             }
         } else {
-            requestPermission(APP_PERMISSION.CAMERA)
+            requestPermission(
+                Manifest.permission.CAMERA,
+                APP_PERMISSION_CODE.CAMERA_REQ.CODE
+            )
         }
     }
 
@@ -229,7 +220,7 @@
     fun requestOnlyLocation(listener: LocationListener) {
         this.listener = listener
         fusedLocationClient = FusedLocationProviderClient(context!!)
-        if (checkPermission(APP_PERMISSION.LOCATION)) {
+        if (checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             getLastLocation()
         }
     }
